An aircraft-mode transformer cannot slow down in the air. Holding back is ignored: negative forward input is clamped to zero, so the aircraft always keeps at least its minimum thrust. It settles at its cruise speed and has no way to ease off before landing or turning.

Aircraft should be able to declare an optional brake speed. Holding back fully should then let the motion settle at that lower speed, and braking must never push the aircraft backwards. Aircraft built today with only deceleration, minimum and maximum speed must fly exactly as they do now.

Each tick, travel moves the player by its current motion. It then scales that motion by getDeceleration() and adds thrust along m_20252_(1f). The thrust is a product of several terms. One is a ramp, (m_46467_() - getTransformedTick()) / 20 capped at 1. Another is m_6113_() × 10. The last is getBasicAcceleration() + Math.max(input.f_82481_, 0d) * getInputAcceleration(). Because of that Math.max, any negative forward input is treated exactly like no input. The comment above the line says so: holding back adds no braking. The lowest thrust a pilot can ever have is the basic one, and it corresponds to minSpeed.

The constructor already shows how speeds become accelerations. Motion settles where v = v·deceleration + thrust, so a target speed times (1 - deceleration) is the thrust that holds it. basicAcceleration is minSpeed × (1 - deceleration). inputAcceleration is 1.0205 × (maxSpeed - minSpeed) × (1 - deceleration). The factor 1.0205 is probably there because the forward input never quite reaches 1 (1.0205 is about 1/0.98), so full forward still reaches maxSpeed. A braking term fits the same scheme. A brake speed below minSpeed gives a brake acceleration of 1.0205 × (minSpeed - brakeSpeed) × (1 - deceleration), which is taken away in proportion to how far back the input goes.

The shared aircraft is built as new Aircraft(0.85f, 1f, 2.5f), and it must keep flying exactly as it does. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing minSpeed as the brake speed. With minSpeed - minSpeed = 0, the brake acceleration is zero and holding back still does nothing for existing aircraft. I considered adding braking to every aircraft with a fixed ratio, but that changes current flight with no way to opt out, and the minSpeed default expresses "no braking" directly in the same units the constructor already uses.

The brake speed needs bounds. A negative brake speed would mean settling at a negative speed, so I clamp it to at least 0 before the subtraction. A brake speed above minSpeed would make the subtraction negative, and "braking" would then speed the aircraft up. So I also clamp the difference to at least 0: Math.max(minSpeed - Math.max(brakeSpeed, 0f), 0f). This also covers an odd minSpeed below zero. There, minSpeed minus a non-negative number is negative, so the brake acceleration is 0 and such an aircraft keeps its current behaviour.

Because of the 1.0205 factor, an input of exactly -1 with brakeSpeed 0 would take away slightly more than basicAcceleration. The total would go just below zero and push the aircraft backwards. So the braked thrust gets a floor of 0. I apply that floor only when the input is negative and the brake acceleration is positive. Putting Math.max(..., 0) around the whole expression would be simpler, but it could change today's thrust for a configuration whose basic acceleration is negative. The narrower condition guarantees the three-argument path computes the same double as before, term for term.

I move the thrust computation into a small protected method that takes the forward input and returns the factor. travel then multiplies the ramp and speed by that factor instead of an inline expression. This keeps the already long m_20256_ line readable, and subclasses get a single place to shape thrust. The float fields are promoted to double exactly as in the current inline expression: getBasicAcceleration() plus Math.max(forwardInput, 0d) times getInputAcceleration(). So nothing changes numerically for non-negative input.

A public getBrakeAcceleration() sits next to the other getters so callers can read it the same way they read getInputAcceleration(). The new field gets a javadoc in the same short style as its neighbours. The interface methods keep their signatures. Nothing stored or sent over the network changes, because these values only come from constructor arguments.

Some comments become false, so I fix them. The header comment gains a sentence saying that holding back can lower thrust towards an optional brake speed. The travel comment no longer claims that holding back adds no braking. It now says that positive input adds inputAcceleration, negative input takes brakeAcceleration away, and the total does not drop below 0. The constructor gets a comment that explains the brake speed in the same "settles at … × m_6113_() × 10" terms the existing comment uses, and says that a brake speed equal to minSpeed means no braking.

Here is an example with the shared aircraft's numbers. Deceleration 0.85 gives a (1 - deceleration) of about 0.15. basicAcceleration is about 0.15 and inputAcceleration about 1.0205 × 1.5 × 0.15 ≈ 0.2296. With input z = -0.98 today, the thrust factor is 0.15, and with a full ramp the motion settles at 0.15 / 0.15 = 1.0 × m_6113_() × 10. Under the new lines the three-argument constructor gives a brake acceleration of 0, so the factor is still 0.15 and the result is the same.

Now take a four-argument aircraft, new Aircraft(0.85f, 1f, 2.5f, 0.4f). Its brake acceleration is 1.0205 × 0.6 × 0.15 ≈ 0.0918. With z = -0.98 the factor is 0.15 - 0.98 × 0.0918 ≈ 0.06, so the motion settles near 0.06 / 0.15 = 0.4 × m_6113_() × 10, which is the requested brake speed. With brakeSpeed 0 the brake acceleration is about 0.153. At z = -1 the raw factor would be about -0.003, and the floor makes it 0, so the motion simply decays by 0.85 each tick without reversing.

shouldDoAFlip compares the motion length against 1 + (1 + deceleration) × inputAcceleration and does not read input. I leave it alone: braking only lowers the motion, which makes a flip less likely, and the flip threshold does not depend on the new value. checkMovementStatistics and the render rotation are unrelated to thrust.

A test should pin down four things. First, the three-argument constructor yields getBrakeAcceleration() == 0, and getThrustFactor matches the old expression for inputs of -1, 0 and 0.98. Second, a four-argument aircraft whose brake speed sits between 0 and minSpeed gives a factor of about brakeSpeed × (1 - deceleration) at input -0.98. Third, brake speeds of 0 and below produce a factor that never goes negative at input -1. Fourth, a brake speed above minSpeed leaves the brake acceleration at 0 rather than turning braking into extra thrust.

@@ -2,7 +2,7 @@
  * Flight movement for transformers in aircraft mode. Each tick the player moves by the current
  * motion. The motion then keeps the deceleration share and gains thrust along m_20252_(1f). The
  * constructor turns speed bounds into per-step accelerations, and shouldDoAFlip compares motion
- * against those same values.
+ * against those same values. Holding back can lower the thrust towards an optional brake speed.
  */
 package bnb.tfp.playabletransformers.vehicletypes;
 
@@ -35,8 +35,16 @@
      * Acceleration added while moving forward
      */
     private final float inputAcceleration;
+    /**
+     * Acceleration taken away while holding back
+     */
+    private final float brakeAcceleration;
 
     public Aircraft(float deceleration, float minSpeed, float maxSpeed) {
+        this(deceleration, minSpeed, maxSpeed, minSpeed);
+    }
+
+    public Aircraft(float deceleration, float minSpeed, float maxSpeed, float brakeSpeed) {
         this.deceleration = deceleration;
         // Motion settles where v = v·deceleration + thrust, so dividing thrust by (1 -
         // deceleration) gives the settled speed. With a full ramp and no forward input, motion
@@ -44,6 +52,10 @@
         // basicAcceleration of 0.05.
         this.basicAcceleration = minSpeed * (1 - deceleration);
         this.inputAcceleration = 1.0205f * (maxSpeed - minSpeed) * (1 - deceleration);
+        // With a full ramp and full back input, motion settles at brakeSpeed × m_6113_() × 10.
+        // brakeSpeed is kept at 0 or above, and a brakeSpeed of minSpeed or more gives no
+        // braking at all, which is what the three-argument constructor uses.
+        this.brakeAcceleration = 1.0205f * Math.max(minSpeed - Math.max(brakeSpeed, 0f), 0f) * (1 - deceleration);
     }
 
 
@@ -59,6 +71,22 @@
         return inputAcceleration;
     }
 
+    public float getBrakeAcceleration() {
+        return brakeAcceleration;
+    }
+
+    /**
+     * Thrust multiplier for the given forward input. Forward input adds inputAcceleration, back
+     * input takes brakeAcceleration away, and braking never makes the thrust negative.
+     */
+    protected double getThrustFactor(double forwardInput) {
+        double thrust = getBasicAcceleration() + Math.max(forwardInput, 0d) * getInputAcceleration();
+        if (forwardInput < 0 && getBrakeAcceleration() > 0) {
+            thrust = Math.max(thrust + forwardInput * getBrakeAcceleration(), 0d);
+        }
+        return thrust;
+    }
+
 
     @Override
     public void travel(PlayableTransformer transformer, Player player, Vec3 input, BlockPos below) {
@@ -68,11 +96,11 @@
         Vec3 deltaMovement = player.m_20184_();
         player.m_6478_(MoverType.SELF, deltaMovement);
         // Thrust ramps as (m_46467_() - getTransformedTick()) / 20, capped at 1, so an elapsed
-        // count of 10 gives half thrust. A negative input z is clamped to 0, so holding back adds
-        // no braking.
+        // count of 10 gives half thrust. A positive input z adds inputAcceleration, a negative one
+        // takes brakeAcceleration away, and braking never drops the thrust below 0.
         player.m_20256_(deltaMovement.m_82490_(getDeceleration()).m_82549_(player.m_20252_(1f).m_82490_(
                 Math.min((player.m_9236_().m_46467_() - transformer.getTransformedTick()) / 20d, 1d) * speed * 10
-                        * (getBasicAcceleration() + Math.max(input.f_82481_, 0d) * getInputAcceleration())
+                        * getThrustFactor(input.f_82481_)
         )));
     }
 
